When the content callback builds its layout, it hands that layout to the receiver while the layout is still empty. A receiver that wants to look up the background or text view by tag, or adjust either one straight away, finds nothing. Callers should be able to ask for the layout only once both children are in it. Anyone who does not ask must keep today's timing.

In the branch that takes a Context, the FrameLayout is created and goes to onResult on the very next statement. Only afterwards are the two compose views built and attached, and the method then returns the layout. The comment above the call admits as much: the receiver gets the layout while it is still empty. That suits a receiver that merely keeps the reference for later. It does not suit one that wants to act on the children at once, even though they carry the tags CONTENT_BG and CONTENT_TEXT so that they can be found.

Take a receiver that reads getChildCount() and calls findViewWithTag("CONTENT_TEXT") inside onResult. Under the present lines the count is 0 and the lookup gives null, whatever text and suffix are. With late delivery requested, the same receiver sees a count of 2 and gets the text view back, because the call now follows addView(composeView). If the same receiver is built through the four-argument constructor, it still sees 0 and null.

Simply moving the call to the end would be shorter, but it would change the order for everyone. Some receiver may rely on getting the layout before the children are built, for instance to set something on the parent first; that is probably rare, but it would have to be checked at every construction site. Another number for variant would also work in principle, but variant already selects which job the object does, and a further bare integer would say nothing about timing where it is passed. I would also have to check that nobody passes that number today. A separate boolean, resultAfterChildren, keeps the two questions apart and reads plainly.

The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. OptionSheetContent builds this callback with four arguments and variant 0, which is the string form, so it is untouched; the flag has no meaning there, and the field comment should say so. The old comment about the empty layout is true only for the early path once there is a choice, so it has to be reworded. The two calls sit behind opposite tests of one final field, so onResult runs exactly once per invocation either way. One consequence of waiting is that if building a child throws, a late receiver never hears of the layout, whereas an early one already holds a partly filled one. I think that is the right outcome for somebody who asked for a finished layout.

A test should use a receiver that records the child count and both tag lookups at the moment it is called. With the four-argument constructor it should record 0 and two nulls; with the flag set, 2 and two views. Both cases should assert a single call, and that the object received is the same one that invoke returns.

@@ -22,12 +22,25 @@
     public final k onResult;
     public final String text;
     public final String suffix;
+    // Chooses when onResult receives the layout: false hands it over while it is still empty, true
+    // waits until both children are attached. Variant 0 builds no layout and ignores this.
+    public final boolean resultAfterChildren;
 
     public ContentCallback(k onResult, String text, String suffix, int variant) {
+        this(onResult, text, suffix, variant, false);
+    }
+
+    public ContentCallback(
+            k onResult,
+            String text,
+            String suffix,
+            int variant,
+            boolean resultAfterChildren) {
         this.variant = variant;
         this.onResult = onResult;
         this.text = text;
         this.suffix = suffix;
+        this.resultAfterChildren = resultAfterChildren;
     }
 
     @Override
@@ -52,9 +65,11 @@
                 Context context = (Context) obj;
                 R9.f_2.e(context, "ctx");
                 ViewGroup viewGroup = new FrameLayout(context);
-                // onResult receives the layout while it is still empty, because both children are
-                // added only after this call returns.
-                this.onResult.invoke(viewGroup);
+                // By default onResult receives the layout while it is still empty, because both
+                // children are added only after this call returns.
+                if (!this.resultAfterChildren) {
+                    this.onResult.invoke(viewGroup);
+                }
                 V_2 backgroundView = new V_2(context);
                 // The tags "CONTENT_BG" and "CONTENT_TEXT" are the only way the two children are
                 // told apart by tag, so renaming either affects any lookup by tag.
@@ -72,6 +87,11 @@
                 ContentLambda contentLambda2 = new ContentLambda(str4, 3);
                 composeView.setContent(new androidx.compose.runtime.internal.a_2(contentLambda2, -1489032933, true));
                 viewGroup.addView(composeView);
+                // Both children are attached by now, so a receiver that asked to wait can find them
+                // by tag as soon as it is called.
+                if (this.resultAfterChildren) {
+                    this.onResult.invoke(viewGroup);
+                }
                 return viewGroup;
         }
     }
